When a screen is launched with a result callback, the launching activity cannot close it again. The request code is picked at random and never handed out, so the platform's own way of finishing a launched activity is out of reach. Let the launcher close such a screen using the callback it passed, and learn whether a launch was pending. The callback must still receive its result.

The callback overload of startActivityForResult draws requestCode from Random().nextInt(65536), stores the callback in callbacks under that number, and launches with it. The number is a local value, and the function returns nothing. Android can close a launched activity through finishActivity(requestCode), but that call needs the very number the caller never learns. An activity that opens a screen with a callback and later wants it gone, for instance after a timeout, therefore has no direct means to close it.

The callback is the one thing the caller and this class both hold, so I use it as the handle. A new finishActivityForResult(callback) walks callbacks, compares each value by reference, and calls finishActivity with the matching key. The other obvious route is to return requestCode from the overload. That changes the compiled signature of an open function, and AppActivity is a Java subclass of this class, so subclasses that override the function would probably stop compiling. It would also expose a number that is meant to stay internal. Leaving ActivityResultCallback alone matters too, because a Java caller passes a lambda for it, and that only works while the interface has a single abstract method.

I do not remove the entry when closing. finishActivity makes the platform send a result back, normally RESULT_CANCELED with null data, and onActivityResult looks the callback up by its code. If the entry were already gone, the caller would never hear that the screen had closed. finishActivity only asks the system to finish the child, and the result arrives in a later message, so callbacks should not change while the loop runs over its indices.

Suppose callback A is stored under 100 and 200, and callback B under 300. At present the holder of A has no call that leads to 100 or 200. With the new function, passing A finishes the launches under 100 and 200, leaves 300 alone and returns true. Passing a callback C that was never used finishes nothing and returns false. Null callbacks are stored as well, but the parameter is non-null, so those launches never match; I say so in the comment beside the put. The entry is stored before the launch, so true means that a callback was still waiting, not that a screen was certainly open. If the child has already finished and its result is on the way, finishActivity has nothing to close and the real result should still arrive. Matching by reference also means that a caller who writes the lambda inline has to keep it in a variable to use it here.

A test should launch twice with one callback and once with another, close by the first, and check that exactly the first two request codes are finished and that true is returned. It should then deliver a cancelled result and check that the callback receives it once, after which closing by a callback with no remaining launches returns false. The header comment describes how callbacks are stored and delivered, so it needs a sentence on closing as well.

@@ -4,8 +4,9 @@
  * tap-to-hide-keyboard listener to the content root. Key events go first to child BaseFragments
  * that are resumed. The callback overloads of startActivityForResult store the callback under a
  * random request code. onActivityResult then removes it and calls it once, and passes codes it
- * does not know to super. All launch paths go through the three-argument override, which hides the
- * soft keyboard first.
+ * does not know to super. finishActivityForResult closes the activities that were launched with a
+ * given callback, and that callback still gets their result. All launch paths go through the
+ * three-argument override, which hides the soft keyboard first.
  */
 package com.hjq.demo.app
 
@@ -158,9 +159,30 @@
         // 回调还是要回调到当前的 ResultCallback 对象上面
         val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
         // A null callback is stored as well. Its result then finds no callback and goes to
-        // super.onActivityResult.
+        // super.onActivityResult. finishActivityForResult never matches it.
         callbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode, bundle)
+    }
+
+    /**
+     * 关闭使用指定回调启动的 Activity
+     *
+     * @param callback      启动时传入的同一个回调对象
+     * @return              是否存在还在等待结果的启动
+     */
+    open fun finishActivityForResult(callback: ActivityResultCallback): Boolean {
+        var pending = false
+        for (index in 0 until callbacks.size()) {
+            // Compared by reference: one callback may have been used for several launches, and all
+            // of them are closed.
+            if (callbacks.valueAt(index) === callback) {
+                // The entry stays in place, so onActivityResult can still deliver the result that
+                // the system sends for the closed activity.
+                finishActivity(callbacks.keyAt(index))
+                pending = true
+            }
+        }
+        return pending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
